The HC void dialog accepts any non-empty text as a quantity, so a typo such as "abc", or a number with stray spaces, ends up in the void allocations and the stored value. Only a clean number should be taken; otherwise the dialog should stay open for correction.

On OK, the handler only asks whether the text box is empty. Anything else goes unchanged through setQtyHc into every allocation whose total rate is "V", and then into TrdrModels.tdrHcVoid or TrdrModels.rdrHcVoid depending on bTdr. The field is a quantity in FEU, so the emptiness test is too weak a condition. The dialog is opened with TrdrModels.rdrBsa or TrdrModels.tdrBsa, so a bad entry lands directly in report data, and whatever later totals those quantities probably fails or miscounts far from the place where the typo was made.

I read the text once, trim it, and require the whole of it to be a plain decimal number before anything is written. An unusable entry follows the path that empty text already takes: return before super.buttonPressed, so the dialog stays open and nothing changes. I also put the focus back in the box and select its content, so that an ignored OK points at what needs correcting; this now happens for empty text too. I prefer a pattern to Double.parseDouble because the latter also accepts "NaN" and "5d", which are no quantities to put in a report.

With "abc" in the box, the present lines set "abc" on each "V" row, store it and close; the new lines change nothing and leave "abc" selected. With "12 " the present lines store the trailing space, while the new ones store "12". Entries such as "12", "2.5", ".5" and "5." still go through as typed. A leading minus also stays acceptable, because I cannot tell from this code whether a negative void is ever used as a correction. Grouped input such as "1,000" is now refused, as is a leading plus.

The pattern does not match an empty string, so the separate emptiness test in the handler is no longer needed. The class comment describes OK in terms of empty and non-empty text and has to follow the new rule. A test should pin that "abc", "" and a lone space leave both the rows and the stored field untouched, that " 12 " gives "12" in both, and that rows with another total rate keep their quantity.

@@ -1,9 +1,9 @@
 /*
  * Edits the HC void quantity in hold (FEU) for either the TDR or the RDR report, chosen by the
  * bTdr flag. The constructor reads the stored value from the matching TrdrModels field, and the
- * dialog area pre-fills the text box with it. On OK with non-empty text, the value is written to
+ * dialog area pre-fills the text box with it. On OK with a number, the trimmed text is written to
  * every allocation in the given list whose total rate is "V", and is stored back into the same
- * TrdrModels field. OK with empty text leaves the dialog open and changes nothing; cancel also
+ * TrdrModels field. OK with any other text leaves the dialog open and changes nothing; cancel also
  * changes nothing.
  */
 package com.evratia.client.report.trdr.ui.rdr;
@@ -111,9 +111,12 @@
 	 */
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			// Returning before super.buttonPressed keeps the dialog open, so an empty OK is
-			// ignored.
-			if (StringUtils.isEmpty(qhcText.getText())) {
+			String qty = qhcText.getText().trim();
+			// The quantity must be a plain decimal number; empty text does not match either.
+			// Returning before super.buttonPressed keeps the dialog open for correction.
+			if (!qty.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+				qhcText.setFocus();
+				qhcText.selectAll();
 				return;
 			}
 			BsaAllocation bsa;
@@ -122,13 +125,13 @@
 				// Only rows whose total rate is "V" take the value; "V".equals also handles a null
 				// rate.
 				if ("V".equals(bsa.getTotalRate()))
-					bsa.setQtyHc(qhcText.getText());
+					bsa.setQtyHc(qty);
 			}
 			
 			if(bTdr)
-				TrdrModels.tdrHcVoid = qhcText.getText();
+				TrdrModels.tdrHcVoid = qty;
 			else
-				TrdrModels.rdrHcVoid = qhcText.getText();
+				TrdrModels.rdrHcVoid = qty;
 		}
 		// The superclass closes the dialog with the OK or cancel return code.
 		super.buttonPressed(buttonId);
